When the recommendations for the empty state fail to load, the book list screen never finds out. An unsuccessful call or an invalid response simply sends nothing, which looks the same as a call still in progress, and the view model offers no way to try again. The screen should be able to tell whether recommendations are loading, loaded, empty or failed, and a user should be able to retry after a failure without starting overlapping requests. The first load must still start on its own, and `events` must deliver the same lists as today.

The view model starts `fetchRecommendations()` once from its `init` block, and the only result that ever leaves that function is a list emitted on `eventsChannel`. The emission depends on three conditions: `onSuccess` has to run, `response.isValid` has to be true, and `getRecommendedBooks()` has to return something other than null. If any of these does not hold, the function returns without a word. A collector of `events` therefore cannot distinguish a request in flight from one that has ended badly, and the single launch in `init` means that a failure is final for this view model.

Two things are missing, and they belong together. The screen needs a current status for the recommendations, and it needs a way to ask for another attempt when that status is a failure. A retry without a status would leave the screen guessing when to offer it, while a status without a retry would only let the screen display a dead end.

I want the status in a `StateFlow` beside `events`, not mixed into it. `events` carries `List<Book>`, so a failure could only be signalled there by an invented empty list, which would be confused with a genuine empty answer and would change what existing collectors receive. A `StateFlow` always has a value, so a collector that arrives late, for example after a rotation, immediately reads where the load stands. An enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` is enough, because the books themselves keep travelling through `events`.

Inside `fetchRecommendations()` I start from a local outcome of `FAILED` and improve it only when a valid response arrives. That covers both the unsuccessful call and the invalid response without depending on any further callback of the result type. Take a response whose `isValid` is false: today nothing is emitted and nothing else happens, whereas with the new lines there is still no emission but the state moves from `LOADING` to `FAILED`. Take a valid response with three books: the list of three is emitted exactly as now, and the state then becomes `LOADED`.

A valid response without books needs its own decision. When `getRecommendedBooks()` returns null, nothing is emitted today, and when it returns an empty list, that empty list is emitted. Both behaviours stay, and both end in `EMPTY`, because the server has answered properly and a retry button would be misleading. The state is set after the emission, so a collector that sees `LOADED` can already find the list in the replay buffer of `events`.

Retrying must not pile up requests when somebody taps twice. I use `compareAndSet` from `FAILED` to `LOADING`, so only the call that makes that transition launches a new load, and a call during `LOADING`, `LOADED` or `EMPTY` does nothing. This is simpler than keeping a `Job` and checking whether it is active, and it shows the loading state before the coroutine has even started. It also means that this function emits at most one list during the life of the view model, so the buffer behaviour of `eventsChannel` does not become a new concern.

The launch itself moves into a small private function, so that the first load and every retry use the same `viewModelScope.launch(coroutineContext)`. The state property has to be initialised before `init` runs, since the coroutine may start immediately on the main dispatcher; declaring it next to `events` takes care of that. The constructor keeps its parameters, so the factory that builds `BooksViewModel` and the fragment that obtains it through `viewModels` are unaffected. An exception thrown by `getRecommendations` still propagates as it does now, and in that case the state stays at `LOADING`. The API probably returns failures as a result, but that still has to be checked.

Tests should use a fake `ApiInterface` and pin the final state for an unsuccessful call, an invalid response, a null list, an empty list and a filled list, along with what `events` receives in each case. A further test should fail the first call, call the retry twice in a row and expect exactly one additional request, followed by `LOADED` and the list on `events`. A last one should check that a retry after `LOADED` or `EMPTY` makes no request at all.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -36,24 +38,59 @@
      */
     val events = eventsChannel.asSharedFlow()
 
+    /** Where the load of the empty state's recommendations stands. */
+    enum class RecommendationsState {
+        LOADING,
+        /** A list with books was sent on events. */
+        LOADED,
+        /** The response was valid but held no books. */
+        EMPTY,
+        /** The call did not succeed or its response was invalid. */
+        FAILED,
+    }
+
+    // Declared before init, which starts the first load
+    private val recommendationsStateFlow = MutableStateFlow(RecommendationsState.LOADING)
+    val recommendationsState = recommendationsStateFlow.asStateFlow()
+
     init {
         // Both jobs run in viewModelScope combined with the injected context.
         viewModelScope.launch(coroutineContext) {
             CoroutineBody(this@BooksViewModel, 12).invoke(null)
         }
+        launchRecommendations()
+    }
+
+    /** The type the collected (type, books) pairs are matched against. */
+    val bookType: ContentType get() = type
+
+    /** Loads the recommendations again after a failure; does nothing in any other state. */
+    fun retryRecommendations() {
+        if (recommendationsStateFlow.compareAndSet(RecommendationsState.FAILED, RecommendationsState.LOADING)) {
+            launchRecommendations()
+        }
+    }
+
+    private fun launchRecommendations() {
         viewModelScope.launch(coroutineContext) {
             fetchRecommendations()
         }
     }
 
-    /** The type the collected (type, books) pairs are matched against. */
-    val bookType: ContentType get() = type
-
-    /** The empty state's recommendations: sent on events when the call succeeds. */
+    /**
+     * The empty state's recommendations: sent on events when the call succeeds. The outcome is
+     * published afterwards, so the list is already on events when the state becomes LOADED.
+     */
     private suspend fun fetchRecommendations() {
+        var outcome = RecommendationsState.FAILED
         apiInterface.getRecommendations(type.toString(), 0, 32).onSuccess { response ->
-            if (response.isValid) response.getRecommendedBooks()?.let { eventsChannel.emit(it) }
+            if (response.isValid) {
+                val books = response.getRecommendedBooks()
+                books?.let { eventsChannel.emit(it) }
+                outcome = if (books.isNullOrEmpty()) RecommendationsState.EMPTY else RecommendationsState.LOADED
+            }
         }
+        recommendationsStateFlow.value = outcome
     }
 
     /**
